The "add account" limit is meant to stop at five monitored accounts, but it counts the history list's on-screen rows instead of the records the list holds. Row views can lag behind the data or linger during animations, so the check can wrongly block or allow an add.

Today addAccount compares getHistoryCount with MAX_HISTORY_COUNT. getHistoryCount returns historyList.getChildCount(), the number of row views the RecyclerView currently has attached. That is a layout artefact, not the number of monitored accounts. After refreshHistory swaps new data into the adapter, the child views only catch up on the next layout pass. An item being animated out also stays a child for the length of its animation. Rows outside the laid-out area would not be children at all. The limit is about stored accounts, so the count should come from the data the list is showing.

Take an example. Five accounts are shown and the user deletes one, which probably ends in a history refresh. The adapter now holds 4 records, but until layout and animations finish the list still has 5 children. Tapping add in that window shows "账号监测数量已满" even though a slot is free. With the new count it returns 4, and the detection starts. With five stored records both versions return 5 and block the add, so the existing expectation that getHistoryCount is 5 for five records still holds.

I read the count from historyList.getAdapter().getItemCount() rather than from the historyAdapter field. That way the count matches exactly what the list displays, the same value the adapter check on the list relies on. When the list is missing, or no adapter has been set yet (for example because the store returned null before any adapter existed), the count stays 0, as a missing list does today. The adapter is RecyclerView.Adapter, which is already imported, so nothing new is needed.

Two comments describe the old behaviour and become false: the field note on historyList and the note in addAccount that says the limit counts child views. Both need to say it is the adapter's record count. A test should pin down that getHistoryCount equals the adapter's item count right after refreshHistory, without waiting for a layout pass.

@@ -82,7 +82,7 @@
 	 */
 	public LinearLayout historyContainer;
 	/**
-	 * Its child-view count is what addAccount compares with MAX_HISTORY_COUNT.
+	 * Its adapter's item count is what addAccount compares with MAX_HISTORY_COUNT.
 	 */
 	public RecyclerView historyList; // 账号历史列表
 	/**
@@ -370,8 +370,9 @@
 	 * 添加账号
 	 */
 	public final void addAccount() {
-		// The limit counts child views in the history list, not stored records; e.g. five children
-		// block the add with a toast, while a missing list counts as 0.
+		// The limit counts the records held by the history list's adapter, not its laid-out child
+		// views; e.g. five records block the add with a toast, while a missing list or adapter
+		// counts as 0.
 		int count = getHistoryCount();
 		if (count >= MAX_HISTORY_COUNT) {
 			ToastUtils.show(this, "账号监测数量已满");
@@ -386,8 +387,10 @@
 	 * 获取检测历史记录总数
 	 */
 	public final int getHistoryCount() {
-		ViewGroup vg = historyList;
-		return vg != null ? vg.getChildCount() : 0;
+		// Child views lag behind data changes until the next layout pass and linger during item
+		// animations, so the adapter's records are what is counted.
+		RecyclerView.Adapter adapter = historyList != null ? historyList.getAdapter() : null;
+		return adapter != null ? adapter.getItemCount() : 0;
 	}
 
 	/**
